When a set is reopened outside live ("on") mode, the scouting screen always jumps back to the set's first point. A user who was reviewing point 30 of a set and switches away loses their place and has to scroll and tap their way back every time. Callers should be able to say which point the set should reopen at. If that point is not among the set's points, or none is given, the screen should keep reopening at the first point. Live mode should behave exactly as it does now, and so should every existing caller that does not ask for a point.

Right now the coroutine picks the active point in one of two ways. When the cloudListener tag is "on", it takes the last element of points, or the match's active point if the list is empty. For any other tag it takes a placeholder Point that carries only the set number when the list is empty, and otherwise always takes points.get(0). That last case is the gap. Outside live mode the only starting position is the first point of the set, no matter where the user was. The header comment says the same: any other tag starts from the first point.

This hurts most when reviewing long sets. Once the active point is chosen, the rest of the body uses it for the highlight, the scroll position, the score refresh and the drawing or video. Choosing a better starting point is enough to restore the user's place. None of the downstream code has to change.

The coroutine only knows what its constructor captures, so the requested point has to come in as a captured value. I considered passing an index into points instead of an id. An index is fragile: if points are re-read in a different order, or a point is inserted, the index silently selects the wrong rally. The history list is already keyed by point id, and later code probably looks the active point up by id in pointIdList. Matching on the point's id therefore fits how the rest of the screen identifies points. I also considered storing the resume target on ScoutFragment2 and reading it here. That would mean inventing state on a class defined elsewhere and having this coroutine mutate or clear it. A constructor argument keeps the choice explicit and local.

To keep existing callers working, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the point id. The Kotlin caller builds the coroutine with (screen, list, index, null) and then calls invoke. It keeps compiling against the four-argument form and keeps getting the first point, because a null id means "no request". The new constructor stores the id in a public final field named resumePointId, next to screen, points and setNum. create must pass that field into the fresh instance it builds, or invoke would silently drop the request. invoke goes through create, so this is essential, not cosmetic.

The selection itself stays inside the existing branch for a non-"on" tag with a non-empty list. It still reads points.get(0) and runs the same checkNotNullExpressionValue, so the default and its null check are unchanged. Then, only when resumePointId is non-null, it walks points in list order and takes the first element whose getIdPoint() equals the requested id. I compare with Intrinsics.areEqual, which the file already uses for tag comparisons, so a null id on a point cannot throw. Null elements in the list are skipped rather than dereferenced. If nothing matches, the first point remains the choice. The overlay and playActions are still set to visible before this selection, exactly as now.

Several edge cases are deliberately left alone. In "on" mode the request is ignored, because live mode should follow the latest point and the match's active point as it does today. For an empty list outside live mode there is nothing to match, so the placeholder with setSetNum(setNum) is still used and the overlay is still hidden. If the same id appeared twice, the earliest occurrence wins, consistent with the list-order reading the class comment describes. The comments on the class header and on the constructors need rewording, because "starts from the first point" becomes only the default. The inline comment above the selection also has to describe the fallback.

Take an example with points p1, p2 and p3, a tag of "off", and resumePointId set to p2's id. Today the active point becomes p1. The later lookup then probably finds index 0 in pointIdList, highlights p1 and scrolls to the top. With the new lines the active point becomes p2, so the highlight and the scroll probably land on index 1, and the scores, rotations and drawing are refreshed for p2. Now take the same list with resumePointId set to an id that no longer exists, for instance a point deleted since. The loop finds nothing and the active point is p1, which is today's behaviour.

With the tag "on" and the same list plus a requested id, the active point is p3 both before and after, since that branch never reads resumePointId. With the four-argument constructor the field is null, the loop is skipped entirely, and the result is points.get(0) as now.

A test should pin down four things. First, a matching id outside live mode selects that point. Second, a non-matching id and a null id both select the first point. Third, live mode ignores the id and still selects the last point. Fourth, an instance produced by create carries the same resumePointId as its source, so that going through invoke preserves the request. A test of the empty-list path should confirm that the placeholder is still built and the overlay hidden when an id is supplied.

@@ -4,7 +4,8 @@
  * history list to that point, refreshes scores, rotations and the drawing or video, and starts a
  * one-shot database read of the current user's sharing entry, whose result goes to ScoreCallback.
  * The tag on the cloudListener view decides the mode: "on" follows the latest point or the match's
- * active point, and any other tag starts from the first point. All state it touches lives on the
+ * active point, and any other tag starts from a requested resume point when one is given and found
+ * among the set's points, and from the first point otherwise. All state it touches lives on the
  * ScoutFragment2 instance and on MainController.activeMatch.
  */
 package app.scout;
@@ -41,16 +42,30 @@
 public final class CompleteResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   // Captures the fragment, the set's points and setNum, which is also used as an index into the
   // match's video id list. The points are read in list order: the first and last elements become
-  // the starting and latest active points.
+  // the default starting and latest active points. This form requests no resume point, so outside
+  // "on" mode the set reopens at its first point.
   public CompleteResumeCoroutine(
       ScoutFragment2 screen,
       ArrayList<Point> points,
       int setNum,
       Continuation<? super CompleteResumeCoroutine> continResume) {
+    this(screen, points, setNum, null, continResume);
+  }
+
+  // Like the form above, but outside "on" mode the set reopens at the point whose id equals
+  // resumePointId when the set's points contain one. A null id, or an id that matches no point,
+  // falls back to the first point. In "on" mode and for an empty set the id is ignored.
+  public CompleteResumeCoroutine(
+      ScoutFragment2 screen,
+      ArrayList<Point> points,
+      int setNum,
+      String resumePointId,
+      Continuation<? super CompleteResumeCoroutine> continResume) {
     super(2, (Continuation) continResume);
     this.screen = screen;
     this.points = points;
     this.setNum = setNum;
+    this.resumePointId = resumePointId;
   }
 
   @Override
@@ -105,11 +120,22 @@
           Intrinsics.checkNotNull(b3);
           b3.overlayView.setVisibility(View.VISIBLE);
           b3.playActions.setVisibility(View.VISIBLE);
-          // Outside "on" mode the set reopens at its first point, and the overlay and actions
-          // become visible.
+          // Outside "on" mode the set reopens at the requested resume point when the list holds
+          // one, otherwise at its first point, and the overlay and actions become visible.
           Point firstPoint = (Point) points.get(0);
           Intrinsics.checkNotNullExpressionValue(firstPoint, "points[0]");
-          frag.activePoint = firstPoint;
+          Point resumePoint = firstPoint;
+          if (resumePointId != null) {
+            // The earliest point in list order with a matching id wins.
+            for (Point candidate : points) {
+              if (candidate != null
+                  && Intrinsics.areEqual(candidate.getIdPoint(), resumePointId)) {
+                resumePoint = candidate;
+                break;
+              }
+            }
+          }
+          frag.activePoint = resumePoint;
         }
       }
 
@@ -225,12 +251,14 @@
   public final ScoutFragment2 screen;
   public final ArrayList<Point> points;
   public final int setNum;
+  // Id of the point to reopen at outside "on" mode; null means start from the first point.
+  public final String resumePointId;
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     // Builds a new instance with the same captured values and the given continuation; obj is
     // ignored.
-    return new CompleteResumeCoroutine(screen, points, setNum, continuation);
+    return new CompleteResumeCoroutine(screen, points, setNum, resumePointId, continuation);
   }
 
   @Override
